The lookup tests only check a handful of hand-picked numbers. CoapOptionType, CoapMediaType and the status mapping are tables, and a new or mistyped entry is caught only if someone happens to pick that number. Several directions are also never tested: the number that JSON_NOTIFY maps back to, and the converting status lookup for a code that getCode accepts. The tests should cover every constant of the option and media-type tables in both directions. They should also confirm that the message dump names every oneM2M option, so a broken table entry fails a test.

The test class checks the number tables of the CoAP binding by sampling them. In numberLookups, findCoapMediaTypeId is tried with 10003, 42, -1 and 10000. Only XML_RESOURCE is sent back through findCoapMediaType to confirm that 10000 survives the round trip. For options, only 266 is looked up, giving ONEM2M_GID, and 258 gives NONE. In statusLookupsMapOneM2MCodesToCoapCodes, 2001 goes only through getCoapStatusCodeFromOnem2mCode, 4004 goes only through getCode, and 1234 shows that getCode returns null.

The weakness follows from that sampling. These enums are tables that grow as the oneM2M binding gains options and media types. Suppose a new CoapOptionType constant reuses a number that already exists, or a CoapMediaType constant points at the wrong MediaType. No current assertion touches that constant, so nothing fails. The failure would show up only at runtime, as a request option dumped under the wrong name or a response sent with the wrong content format.

My aim is to keep every existing spot check and add walks over the whole tables. For CoapOptionType, the property is simple. Every constant, looked up again through getName with its own intValue, must come back as itself. That covers NONE too. Unlisted numbers such as 258 fall back to NONE, so whatever number NONE carries must also lead back to NONE. Suppose two constants share a number. One of them then comes back as the other, and the assertion message, which is the constant's name, says which one.

For CoapMediaType, the round trip goes through MediaType. I take each constant's getCoapMediaTypeID, resolve it with findCoapMediaTypeId, and require a non-null MediaType. Then I resolve that MediaType back with findCoapMediaType and require the same number. Two exclusions follow from what the file already pins down. A negative number resolves to null, as the -1 check shows. So a constant with a negative ID, if one exists, is skipped rather than asserted non-null. UN_DEFINED is the fallback for unlisted numbers such as 42. If a constant happens to carry UN_DEFINED, its reverse lookup does not have to lead back to it, so that case is skipped too. Everything else must round-trip exactly.

I considered a different approach: collect all option numbers into a set and compare its size with values().length. That only proves the numbers are distinct. It does not prove that getName finds them, so the round trip is the stronger check and needs no extra collection. I also considered giving each constant an explicit expected number. That would just copy the table into the test and catch nothing the round trip misses.

The status mapping is different. The test has no accessor that reads the oneM2M code from a CoapM2MStatus constant, so a walk over values() is not possible without guessing at an API. What I can pin down is that the two lookups agree on the codes the test already knows. For 2001 and 4004, getCode must return a constant, and getCoapStatusCodeFromOnem2mCode must return a response code without throwing. Today 4004 never passes through the converting lookup, and 2001 never passes through getCode. That gap is small but real, because the two methods handle unknown codes differently: one returns null, the other throws IllegalArgumentException. A mismatch in their tables would surface as an unexpected exception in the binding.

The dump is the visible consumer of the option table. The first test already expects ONEM2M_RQI, ONEM2M_TY and ONEM2M_RSC to appear under their enum names. A new test posts one request per CoapOptionType constant, each carrying an Option with that constant's number and the string value "v". It asserts that the dump contains the quoted name followed by a colon and a space, which is the shape the existing expected string uses, for example "ONEM2M_RQI": rq-1. NONE is skipped because it names no option of its own. Californium probably reads option bytes as an integer without validating them, so a string value on an integer-typed option such as ONEM2M_TY still dumps under the right name. Only the name is asserted, not the value, so the test does not depend on how each option's value is formatted.

The existing numberLookups test gets two sharper spot checks. First, findCoapMediaType(MediaType.JSON_NOTIFY) must give a constant whose number is 10003. Today only the forward direction, 10003 to JSON_NOTIFY, is checked, while XML_RESOURCE is checked both ways. The comment about the reverse lookup then has to mention both numbers. Second, ONEM2M_GID.intValue() must be 266. This matches the existing getName(266) check from the other side, so the constant itself carries the number and getName is not merely finding some other entry.

Here is what the walks give for concrete inputs. For XML_RESOURCE, the current code shows 10000 resolving to XML_RESOURCE and XML_RESOURCE resolving back to 10000. The media walk repeats this for every constant, so a constant with ID 10003 gives JSON_NOTIFY and then 10003 again. For ONEM2M_GID, the option walk asks getName for GID's own intValue, which is 266, and expects ONEM2M_GID, as the existing assertion already does. The dump test then posts an option numbered 266 and expects "ONEM2M_GID": to appear in the dump.

Only one import is needed: assertNotNull for the null checks in the media walk and the status agreement loop. Everything else uses classes the file already imports or enum methods built into Java, namely values() and name(). The header comment and the class Javadoc describe the tests as spot checks, so both get a sentence saying that the lookup enums are now also walked constant by constant.

No check is loosened. The 1234 cases, the UN_DEFINED fallback for 42, the null for -1 and the NONE fallback for 258 all stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks the CoAP helpers of the binding: the CoAPUtils.prettyPrint dumps of requests and
  * responses, the oneM2M-to-CoAP status mapping in CoapM2MStatus, and the number lookups in
  * CoapMediaType, CoapOptionType and CustomOptionSet. Each test builds Californium messages or
- * looks numbers up directly, then asserts on the resulting strings or constants.
+ * looks numbers up directly, then asserts on the resulting strings or constants. Besides the
+ * spot checks at chosen numbers, the lookup tests walk every constant of CoapMediaType and
+ * CoapOptionType, so a table entry that does not survive the round trip is caught.
  */
 package cdot.onem2m.protocolBinding.coap.enums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Message dumps, the status code mapping and the number lookups.
+ * Message dumps, the status code mapping and the number lookups, both at chosen numbers and
+ * across every constant of the lookup enums.
  */
 public class CoapEnumsTest {
 
@@ -82,12 +86,37 @@
 		assertEquals(CoAP.ResponseCode.CREATED, CoapM2MStatus.getCoapStatusCodeFromOnem2mCode(BigInteger.valueOf(2001)));
 		assertEquals(CoapM2MStatus.NOT_FOUND, CoapM2MStatus.getCode(BigInteger.valueOf(4004)));
 		assertNull(CoapM2MStatus.getCode(BigInteger.valueOf(1234)));
+		// The two lookups agree on the known codes: each code that getCode accepts also converts
+		// without throwing, in both directions of the check above.
+		for (long code : new long[] { 2001, 4004 }) {
+			assertNotNull(CoapM2MStatus.getCode(BigInteger.valueOf(code)));
+			assertNotNull(CoapM2MStatus.getCoapStatusCodeFromOnem2mCode(BigInteger.valueOf(code)));
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void strictStatusLookupThrowsOnAnUnknownCode() {
 		// Unlike getCode, the converting lookup throws for the same unknown code.
 		CoapM2MStatus.getCoapStatusCodeFromOnem2mCode(BigInteger.valueOf(1234));
+	}
+
+	@Test
+	public void everyCoapMediaTypeSurvivesTheNumberRoundTrip() {
+		// Each constant's number resolves to a MediaType, and the reverse lookup of that MediaType
+		// gives back a constant with the same number. Negative numbers are left out, since -1
+		// resolves to null, and so is UN_DEFINED, the fallback for unlisted numbers.
+		for (CoapMediaType type : CoapMediaType.values()) {
+			int id = type.getCoapMediaTypeID();
+			if (id < 0) {
+				continue;
+			}
+			MediaType mediaType = CoapMediaType.findCoapMediaTypeId(id);
+			assertNotNull(type.name(), mediaType);
+			if (mediaType == MediaType.UN_DEFINED) {
+				continue;
+			}
+			assertEquals(type.name(), id, CoapMediaType.findCoapMediaType(mediaType).getCoapMediaTypeID());
+		}
 	}
 
 	@Test
@@ -98,10 +127,13 @@
 		assertEquals(MediaType.UN_DEFINED, CoapMediaType.findCoapMediaTypeId(42));
 		assertNull(CoapMediaType.findCoapMediaTypeId(-1));
 		assertEquals(MediaType.XML_RESOURCE, CoapMediaType.findCoapMediaTypeId(10000));
-		// The reverse lookup returns the constant carrying the same number, so 10000 survives the
-		// round trip.
+		// The reverse lookup returns the constant carrying the same number, so 10000 and 10003 both
+		// survive the round trip.
 		assertEquals(10000, CoapMediaType.findCoapMediaType(MediaType.XML_RESOURCE).getCoapMediaTypeID());
+		assertEquals(10003, CoapMediaType.findCoapMediaType(MediaType.JSON_NOTIFY).getCoapMediaTypeID());
 		assertEquals(CoapOptionType.ONEM2M_GID, CoapOptionType.getName(266));
+		// The constant carries the number it is found by.
+		assertEquals(266, CoapOptionType.ONEM2M_GID.intValue());
 		// Number 258 yields NONE rather than null.
 		assertEquals(CoapOptionType.NONE, CoapOptionType.getName(258));
 
@@ -111,4 +143,29 @@
 		// the prettyPrint dump.
 		assertEquals("{\"Content-Format\":\"application/json\"}", options.toString());
 	}
+
+	@Test
+	public void everyOptionTypeSurvivesTheNumberRoundTrip() {
+		// Every constant is found again by its own number, so no two constants share a number.
+		// NONE is the fallback for unlisted numbers, so its own number leads back to it as well.
+		for (CoapOptionType type : CoapOptionType.values()) {
+			assertEquals(type.name(), type, CoapOptionType.getName(type.intValue()));
+		}
+	}
+
+	@Test
+	public void prettyPrintNamesEveryOneM2MOption() {
+		// The dump resolves option numbers through the same table, so each named option shows up
+		// under its enum name. Only the name is checked, not how the value is rendered. NONE is
+		// skipped: it names no option of its own.
+		for (CoapOptionType type : CoapOptionType.values()) {
+			if (type == CoapOptionType.NONE) {
+				continue;
+			}
+			Request request = Request.newPost();
+			request.getOptions().addOption(new Option(type.intValue(), "v"));
+			String dump = CoAPUtils.prettyPrint(request);
+			assertTrue(dump, dump.contains("\"" + type.name() + "\": "));
+		}
+	}
 }
